Printing a type's kind or quantifier in a log or error message means indexing KIND_ARRAY directly or hand-writing quantifier checks. An unexpected kind code throws an index exception inside the diagnostic itself. An unexpected quantifier prints as nothing. Diagnostics should always produce readable text, and unknown codes should be named by their value.

The interface pairs each kind string except RESERVED with an int index into KIND_ARRAY. Quantifiers are plain ints, ZERO through STAR, with no printable form. Code that wants to describe a Type in a message has to do the lookup itself. The report code in the program does exactly that: it takes KIND_ARRAY[t.getKind()] for non-atomic kinds and builds the quantifier suffix from a chain of comparisons against QUES, PLUS and STAR. It works for well-formed types. But a corrupted or unexpected kind such as 17 throws ArrayIndexOutOfBoundsException while the message is being built, so the original problem is hidden behind a failure in the logging path. A quantifier of 7 silently prints as an empty suffix, which reads the same as ONE.

I want the rendering to live next to the tables it depends on. Because this is an interface, I add a small public static nested class with two static methods, kindName and quantifierSuffix, plus a QUANTIFIER_ARRAY table beside the quantifier constants. The table uses the suffixes the report code already produces: "" for ZERO and ONE, then "?", "+" and "*". A nested class works on any Java level this code may target, which default or static interface methods would not. Adding new constants or a class is compatible for TypeImpl and other implementors, since they inherit them and need no new methods.

kindName bounds-checks against KIND_ARRAY.length rather than a hard-coded 16, so the check stays right if kinds are appended. Index 9 still yields "_reserved_", which is honest for a slot with no named constant. getKind() returns a char, which widens to int, so callers can pass it directly. Negative values only come from int callers, and the lower bound covers them. Nothing that exists changes: KIND_ARRAY and every constant keep their values and order.

For kind 3, kindName gives "element", the same as KIND_ARRAY[3] today. For kind 17, today's lookup throws, and kindName gives "unknown-kind(17)". quantifierSuffix(2) gives "?", matching the current chain. quantifierSuffix(7) gives "unknown-quantifier(7)" instead of "". A test should pin down all of these, plus -1 and 9, and that every KIND_ARRAY index maps to its own entry.

@@ -94,10 +94,33 @@
   public final static int PLUS = 3;
   public final static int STAR = 4;
 
+  /**
+   * Display suffixes for the quantifiers above, indexed by ZERO through STAR.
+   */
+  public static final String[] QUANTIFIER_ARRAY = { "", "", "?", "+", "*" };
+
   public static final char XML = 0;
   public static final char XML_SCHEMA = 1;
   public static final char XQUERY = 2;
   public static final char SOAP = 3;
   public static final char SDO = 4;
 
+  /**
+   * Renders kind and quantifier codes for log and error messages. Codes outside the tables
+   * come back with their numeric value instead of throwing ArrayIndexOutOfBoundsException.
+   */
+  public static final class Diagnostics {
+    private Diagnostics() {
+    }
+
+    public static String kindName(int kind) {
+      return kind >= 0 && kind < KIND_ARRAY.length ? KIND_ARRAY[kind] : "unknown-kind(" + kind + ")";
+    }
+
+    public static String quantifierSuffix(int quantifier) {
+      return quantifier >= 0 && quantifier < QUANTIFIER_ARRAY.length ? QUANTIFIER_ARRAY[quantifier]
+        : "unknown-quantifier(" + quantifier + ")";
+    }
+  }
+
 }
